The six-month membership screen trusts every tier reply blindly. A reply with fewer than four members crashes the screen as soon as it arrives. One with fewer than twelve crashes it when the user taps a higher tier. Tapping any tier before the reply arrives also crashes. A reply that breaks halfway leaves part of its entries behind, and a later reply is added after the old entries instead of replacing them, so the buttons can show stale or wrong prices and ids.

The screen should only take complete, well-formed replies. A newer reply should replace the old data, and taps should be ignored while no usable data is loaded.

The fragment flattens every group's `member` array into one list, `datas`, and then reads fixed positions from it. `onSuccess` shows entry 3, and the five buttons in `onClick` read entries 3, 5, 7, 9 and 11. Nothing checks that those positions exist. The header comment admits this: the buttons only work after at least 12 entries are filled. The comment in `onCreateView` admits that a click before the reply throws `IndexOutOfBoundsException`.

There are three ways this breaks.

First, take a reply with code 2000 but only three members. The loop adds three entries, and then `datas.get(3)` throws `IndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so this escapes `onSuccess` and crashes the screen. With six members the reply displays fine, and platinum at index 5 still works. Tapping the `btn_BlackGoldMemSix` button then reads index 7 and crashes.

Second, `datas` is appended to and never cleared. If a second reply arrives, for example after the view is recreated while the fragment instance survives, twelve more entries land at 12 to 23. The fixed indexes still point at the first reply's prices, deposits and ids.

Third, a missing key halfway through the loop throws `JSONException` after some entries were already added. Those leftovers stay in `datas`, and any later reply is shifted by them. Index 3 then no longer means gold.

The cause is that `datas` is used both as a parse buffer and as the committed data the buttons read. I want these separate. I will parse into a local list inside the code-2000 branch. Only when the loop finishes and the list holds at least twelve entries do I clear `datas` and copy the new entries in. If the parse throws, the local list is simply dropped, and the catch keeps its current behaviour of printing the trace. A reply that is too short also leaves `datas` and the texts as they were. This gives all-or-nothing updates and makes a newer reply replace the old one, which is what the fixed indexes need.

For `onClick`, I check after `super.onClick(v)` that `datas` holds enough entries, and return otherwise. The base class still sees every click first, and ids that are not tier buttons match no case anyway, so an early return there changes nothing for them. The check comes before any colour or background change. A tap without data therefore does not move the highlight and does not touch `moneyMember`, `member_bail` or `member_id`. Those public fields keep whatever they held, which before any reply is their default.

I considered checking bounds in each of the five branches, or catching `IndexOutOfBoundsException`. Per-branch checks would repeat the same test five times. Catching the exception would still let the button highlights change first, leaving a button that looks selected with no data behind it. One threshold serves both `onSuccess` and `onClick`. The highest index used is 11, so it is 12. I give that number a named constant next to `datas`, so the two uses cannot drift apart.

The comments have to follow. The header's sentence about 12 entries now describes the acceptance rule. The `onCreateView` remark about the exception becomes a note that taps are ignored until the reply arrives. In `onSuccess`, several comments must change: the one saying other codes leave `datas` empty, the one saying parsed entries stay after a `JSONException`, and the one saying entries are never cleared. I keep the parsing of the seven fields, the texts and the default gold display exactly as they are. I also leave the JSON keys and the request untouched, since the server format must not change.

Two cases stay open. A reply with code other than 2000 still does nothing, as before. Entries beyond index 11 are accepted and simply unused, as today.

A test should pin down the following. A 3-entry reply neither crashes nor changes the texts. A 6-entry reply is ignored, and tapping the `btn_BlackGoldMemSix` button afterwards does nothing. A reply that fails on its fifth member leaves `datas` empty. Two successive 12-entry replies with different prices leave `datas` at 12 entries and show the second reply's gold price. A tap before any reply leaves `moneyMember` null and the highlight unchanged.

@@ -4,8 +4,8 @@
  * onSuccess flattens every group's member array into datas and shows the entry at index 3. Each
  * button then highlights itself, greys the other four and shows one fixed entry (index 3, 5, 7, 9
  * or 11). Both paths write the chosen tier's price, deposit and id into the public fields, which
- * other code can read. Because every lookup uses a fixed index, the buttons work only after the
- * response has filled at least 12 entries.
+ * other code can read. Because every lookup uses a fixed index, a reply is taken only when it
+ * holds at least 12 entries, and the buttons do nothing until such a reply has arrived.
  */
 package com.Qualatix.weartogether.fragment;
 
@@ -43,6 +43,10 @@
      * onSuccess depend on this order.
      */
     private List<Member.Data> datas = new ArrayList<>();
+    /**
+     * The highest fixed index used is 11, so a usable reply must hold at least this many entries.
+     */
+    private static final int MIN_MEMBER_COUNT = 12;
 
     private TextView tv_member_time_Six, tv_free_number_Six, tv_free_post_times_Six, tv_moneyMem, tv_limitMem,
             tv_discountSix, tv_member_bail_Six;
@@ -82,8 +86,8 @@
         btn_diamondsMem.setOnClickListener(this);
         btn_superMem.setOnClickListener(this);
 
-        // Until this reply reaches onSuccess, datas is empty, so clicking a button before then
-        // fails with IndexOutOfBoundsException.
+        // Until this reply reaches onSuccess, datas is empty, so onClick ignores the tier buttons
+        // until then.
         engine.requestMemberIntro(requestMemberIntro, this);
         return view;
     }
@@ -93,6 +97,12 @@
     {
         // The base class handles the click first, then the tier switch runs.
         super.onClick(v);
+        // Without a complete reply the fixed indexes below would throw IndexOutOfBoundsException,
+        // so the selection and the public fields are left as they are.
+        if (datas.size() < MIN_MEMBER_COUNT)
+        {
+            return;
+        }
         switch (v.getId())
         {
             // Gold uses index 3, the same entry that onSuccess shows by default.
@@ -222,11 +232,14 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code 2000 fills the list. Any other code leaves datas empty and the
-                    // texts unset.
+                    // Only code 2000 fills the list. Any other code leaves datas and the texts as
+                    // they were.
                     if (jsonObject.getInt("code") == 2000)
                     {
                         JSONArray array = jsonObject.getJSONArray("data");
+                        // Entries are collected apart from datas, so a reply that fails to parse
+                        // or is too short leaves the previous selection untouched.
+                        List<Member.Data> parsed = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++)
                         {
                             JSONObject dataObject = array.getJSONObject(i);
@@ -238,8 +251,8 @@
                                 JSONObject memberObject = memberArray.getJSONObject(j);
                                 Member.Data memberData = new Member.Data();
                                 // Seven fields are read from each member. A missing key throws
-                                // JSONException: the entries already parsed stay in datas, but
-                                // nothing below runs.
+                                // JSONException: the entries already parsed are dropped with
+                                // parsed, and nothing below runs.
                                 memberData.setDiscount(memberObject.getString("discount"));
                                 memberData.setLimit(memberObject.getInt("limit"));
                                 memberData.setMember_bail(memberObject.getString("member_bail"));
@@ -247,12 +260,18 @@
                                 memberData.setFree_number(memberObject.getInt("free_number"));
                                 memberData.setFree_post_times(memberObject.getInt("free_post_times"));
                                 memberData.setMember_time(memberObject.getInt("member_time"));
-                                // Entries are appended and never cleared. If the view is
-                                // recreated, a second reply adds its entries after the first, and
-                                // the fixed indexes still point into the first set.
-                                datas.add(memberData);
+                                parsed.add(memberData);
                             }
                         }
+                        if (parsed.size() < MIN_MEMBER_COUNT)
+                        {
+                            // Too few entries for the fixed indexes: keep whatever was shown.
+                            return;
+                        }
+                        // A new reply replaces the old entries, so the fixed indexes always point
+                        // into the latest set, even after the view is recreated.
+                        datas.clear();
+                        datas.addAll(parsed);
                         // show the gold membership entry by default
                         tv_member_time_Six.setText(datas.get(3).member_time + "个月");
                         tv_free_number_Six.setText(datas.get(3).free_number + "件");
